The category listing for this news source is brittle. Stream items are found only when their class attribute equals one exact string, so reordered or extra classes empty the list. Links are glued onto the site root, so a root-relative href gets a doubled slash and an absolute one breaks. The title joins the text of every anchor in the item. Only lazy-src is read for the image. Items without a link are kept, and repeated stories are kept twice. The listing should still yield clean, openable, unique articles when the markup shifts slightly.

Today parseCategories selects items with an attribute-equality selector on the class attribute, requiring the exact value "news-item news-item--stream news-item--left2right". Jsoup compares that attribute as a whole string. A page that lists the same three classes in another order, or adds a fourth such as a state or variant class, matches nothing, and the category comes back with an empty article list and no error. The comment above the selector already admits this. Matching on class tokens fixes it: the selector div.news-item.news-item--stream.news-item--left2right needs each of the three classes to be present and ignores order and extras. Every element the old selector matched is still matched, so nothing that works today is lost.

The link is built as the site root plus element.select("a").attr("href"). That concatenation is right only for a bare relative path like "a.htm". Listing pages commonly use root-relative hrefs. For "/the-thao/tin-a.htm" the present code produces the root, which already ends in a slash, followed by "/the-thao/tin-a.htm", so there is a doubled slash in the URL. An absolute href, for example one pointing to a partner page, becomes the root with a whole second URL appended after it. A fragment or javascript: href on a placeholder anchor becomes a URL that points at nothing.

I considered handing jsoup the page URL as a base URI and using absUrl. That would resolve "a.htm" against the category URL rather than the site root. For a category page nested in a folder, that gives a different result from today's, and the existing comment explicitly promises root-plus-"a.htm". So I write a small resolver that follows the present rule for bare paths and repairs the other forms. It keeps http and https URLs unchanged. It gives protocol-relative "//..." values an https scheme. It strips leading slashes before prefixing the root. It returns null for empty values, fragments, and javascript:, mailto: and data: values. The root literal moves into a constant so the resolver and the listing share it, with the same value as before.

The title comes from element.select("a").text(), which concatenates the text of every anchor in the item, separated by spaces. Take an item with a thumbnail anchor holding only an image, a headline anchor reading "Story A", and a trailing category anchor reading "Sport". Today its title is "Story A Sport". The story's own link is almost always the anchor inside the headline element. So I look for a link in an h1 to h4 first, and fall back to the first anchor whose href resolves. The title is that link's text. If that text is blank, it falls back to the first anchor in the item with non-blank text, and then to the link's title attribute. For the example above, the title becomes "Story A".

Choosing the link this way also changes which href is used. Elements.attr returns the value from the first element that has the attribute, which is normally the thumbnail anchor. In the usual markup the thumbnail and headline point to the same story, so the URL is the same. Where they differ, the headline is the better choice.

The image is read only from lazy-src. Elements.attr again returns the first non-missing value across all images, so an item whose images carry the real address in data-src, data-original or plain src gets an empty description today. I try lazy-src, data-src, data-original and src in that order. For each attribute I scan all images, which keeps lazy-src ahead of everything else, just as now. Values that resolve to null are skipped. That covers inline data: placeholders, which lazy-loading markup tends to put in src. The result goes through the same resolver, so a protocol-relative thumbnail gains a scheme and can be loaded directly. When no image yields anything, the description stays unset. Today an item with an img but no lazy-src has its description set to an empty string instead, so that case differs slightly. Both mean "no image".

Items without any resolvable link are kept today, as the existing comment says. Such an Article carries a null URL, or the bare root with whatever unusable href the first anchor had appended to it. Opening it from the list can only fail. I drop those items. Stream pages also tend to repeat a story, for instance once in a highlighted slot and once in the plain stream, and that shows up twice in the list. I track the resolved URLs seen on this page in a HashSet and skip any repeat. The first occurrence wins, so the remaining order is the page order, as before.

Old and new compare like this for a single item. Say its classes are "news-item news-item--left2right news-item--stream". It has a thumbnail anchor to "/the-thao/tin-a.htm" wrapping an img whose lazy-src starts with two slashes, an h3 anchor to the same href reading "Story A", and a trailing anchor reading "Sport". Today the item is not matched at all, and the page yields nothing. If the classes were in the expected order, today's result would be the title "Story A Sport", a URL with a doubled slash after the root, and a protocol-relative description. With the change, the item is matched. It yields "Story A", the root followed by "the-thao/tin-a.htm", and the thumbnail with https: in front. A second item on the same page pointing at the same story is dropped.

A bare relative href such as "a.htm" still becomes the root plus "a.htm", exactly as the old comment describes. An absolute https link is kept as it is instead of being appended to the root.

The rest of parseCategories stays as it is. The fetch, the validateTLSCertificates call, the debug logging, the catch that returns an empty Categories, and setBrand all keep their current form. The loop switches from index access to an enhanced for over Elements, which is still an ArrayList<Element>, so nothing about iteration order changes.

The new helpers use plain String methods and Locale.ROOT for the lowercase scheme checks, not TextUtils. Listing parsing probably runs in plain JVM tests, where Android stubs may not behave. It also avoids locale-dependent lowercasing. That means HashSet and Locale need new imports. The file header comment describes parseCategories as mapping each stream item. I amend it to say that linkless and repeated items are skipped, and replace the two comments inside the loop that the new behaviour makes false.

The detail path is left alone. cleanDetail, fetchDetail, mediaMap and bodyTag have their own issues, but they are a separate concern. Mixing them in would blur this change. The callers that construct the parser with no arguments and call parseCategories keep the same signature and the same Observable shape. They simply get cleaner articles, and sometimes fewer of them.

For tests, I make the resolver package-private and static, so a test in the same package can pin its cases directly. Bare "a.htm" gives the root plus "a.htm". "/x/a.htm" gives the root plus "x/a.htm" with no doubled slash. "//host/a.jpg" gains https:. An http or https URL is returned untouched, including its case. "#", "javascript:void(0)", "data:..." and blank strings give null. Beyond that, the existing category test should keep passing against the live listing, and every returned article should now have a non-null URL.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs for one news source. parseCategories fetches a listing page and maps each stream
- * item to an Article. fetchDetail picks body colours from the night-mode preference, then starts
+ * item that has a usable link to an Article, once per link. fetchDetail picks body colours from
+ * the night-mode preference, then starts
  * ArticleLoadTask with this object as its ArticleCallback. onDocumentLoaded passes the page to
  * cleanDetail, which strips unwanted blocks, rewrites videos and photos as plain HTML, wraps the
  * result with the base head style and bodyTag, and reports it through ResultCallback. bodyTag and
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -35,6 +38,24 @@
  * Dantri
  */
 public class DantriParser extends HtmlDetailBase implements ArticleCallback, CategoryParser {
+  /**
+   * Root that bare and root-relative listing links and images are resolved against.
+   */
+  private static final String SITE_ROOT = "https://dantri.com.vn/";
+  /**
+   * Stream items on a listing page. Matched by class tokens, so the order of the classes and any
+   * extra classes on the element do not matter.
+   */
+  private static final String STREAM_ITEM_SELECTOR = "div.news-item.news-item--stream.news-item--left2right";
+  /**
+   * Anchors inside a headline, preferred over the thumbnail anchor for both title and link.
+   */
+  private static final String HEADLINE_LINK_SELECTOR = "h1 a[href], h2 a[href], h3 a[href], h4 a[href]";
+  /**
+   * Image attributes in the order they are tried. lazy-src comes first because the listing loads
+   * thumbnails lazily and src may hold only a placeholder.
+   */
+  private static final String[] IMAGE_ATTRIBUTES = {"lazy-src", "data-src", "data-original", "src"};
   private StringBuilder htmlBuilder;
   /**
    * Maps each video's poster URL to its playable URL. Entries build up across calls, and a
@@ -188,26 +209,25 @@
         document = Jsoup.parse(res.body());
         if (document != null) {
           ArrayList<Article> articles = new ArrayList<>();
-          // The class attribute must equal this string exactly, so reordered or extra classes give
-          // an empty list.
-          ArrayList<Element> listItem = document.select("div[class=news-item news-item--stream news-item--left2right]");
-          int size = listItem.size();
-          for (int i = 0; i < size; i++) {
+          // Links already taken from this page, so a story listed twice yields one Article.
+          HashSet<String> seenUrls = new HashSet<>();
+          Elements listItem = document.select(STREAM_ITEM_SELECTOR);
+          for (Element element : listItem) {
+            Element link = findArticleLink(element);
+            String url = link == null ? null : resolveUrl(link.attr("href"));
+            // An item without a usable link cannot be opened, and a repeated link adds nothing,
+            // so both are skipped. The first occurrence keeps its place in page order.
+            if (url == null || !seenUrls.add(url)) {
+              continue;
+            }
             Article article = new Article();
-            Element element = listItem.get(i);
-            if (element.select("a").size() > 0) {
-              article.setTitle(element.select("a").text());
-            }
-            if (element.select("a").size() > 0) {
-              // attr reads the first anchor's href and appends it to the site root, so "a.htm"
-              // becomes the root plus "a.htm".
-              article.setUrl("https://dantri.com.vn/" + element.select("a").attr("href"));
-            }
-            if (element.select("img").size() > 0) {
-              article.setDescription(element.select("img").attr("lazy-src"));
+            article.setTitle(pickTitle(element, link));
+            article.setUrl(url);
+            String image = pickImage(element);
+            if (image != null) {
+              article.setDescription(image);
             }
             article.setBrand(brand);
-            // Every matched item is kept, even one without a link or image.
             articles.add(article);
           }
           categories.setArticles(articles);
@@ -218,6 +238,88 @@
         return new Categories();
       }
     });
+  }
+
+  /**
+   * Link of a stream item: the first headline anchor whose href resolves, otherwise the first
+   * such anchor anywhere in the item. Returns null when no anchor has a usable href.
+   */
+  private static Element findArticleLink(Element item) {
+    for (Element anchor : item.select(HEADLINE_LINK_SELECTOR)) {
+      if (resolveUrl(anchor.attr("href")) != null) {
+        return anchor;
+      }
+    }
+    for (Element anchor : item.select("a[href]")) {
+      if (resolveUrl(anchor.attr("href")) != null) {
+        return anchor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Title of a stream item: the chosen link's text, then the first other anchor with text, then
+   * the link's title attribute. May be empty when none of them has text.
+   */
+  private static String pickTitle(Element item, Element link) {
+    String title = link.text().trim();
+    if (!title.isEmpty()) {
+      return title;
+    }
+    for (Element anchor : item.select("a")) {
+      String text = anchor.text().trim();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return link.attr("title").trim();
+  }
+
+  /**
+   * Thumbnail of a stream item. Each attribute in IMAGE_ATTRIBUTES is tried across all images
+   * before the next one, and the first value that resolves wins. Returns null when none does.
+   */
+  private static String pickImage(Element item) {
+    Elements images = item.select("img");
+    for (String attribute : IMAGE_ATTRIBUTES) {
+      for (Element image : images) {
+        String resolved = resolveUrl(image.attr(attribute));
+        if (resolved != null) {
+          return resolved;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a listing href or image source into an absolute URL. http and https URLs are kept,
+   * protocol-relative ones get https, and anything else is appended to SITE_ROOT without its
+   * leading slashes, so "a.htm" and "/a.htm" both become the root plus "a.htm". Blank values,
+   * fragments and javascript:, mailto: or data: values give null.
+   */
+  static String resolveUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    String lower = value.toLowerCase(Locale.ROOT);
+    if (value.isEmpty() || lower.startsWith("#") || lower.startsWith("javascript:")
+        || lower.startsWith("mailto:") || lower.startsWith("data:")) {
+      return null;
+    }
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return value;
+    }
+    if (value.startsWith("//")) {
+      return "https:" + value;
+    }
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return SITE_ROOT + value.substring(start);
   }
 
   @Override
